In the send-log dialog, setting up the field labels repeats the same factory call and resource lookup for each of the five labels, so the only part that differs, the resource key, is hard to pick out. Tidy this so that each label's key is easy to see and the way labels are made is stated once. The dialog must look and behave as it does today.

At the start of initComponents a DefaultComponentFactory is fetched into a local, and then five labels are built by the same nested expression: compFactory.createLabel around ResourceHelper.getString around a key. Each assignment is wrapped over two lines, so the key, which is the only thing that varies besides the field, sits on the continuation line. Anyone checking that lblPhone really gets the phone text has to read past the same boilerplate five times, and a change to how labels are made would have to be repeated in five places.

I want one small private method that takes the resource key and returns the finished JLabel, with the five assignments reduced to one line each. The local compFactory serves only the labels in this stretch, so it can move into the method with them. I make the method static because it needs nothing from the dialog instance, which also means it does not depend on how far construction has got when initComponents runs. I call it createSendLogLabel rather than plain createLabel, since the dialog has a base class and a private method that happened to match an inherited one could clash with it.

Two other shapes are tempting. All five keys start with helpDesk.sendLog., so the method could add that prefix and accept only the last part. That would be shorter still, but searching the source for a full key such as helpDesk.sendLog.contactName would then find nothing, and that search is how one gets from a resource entry to the code using it. I keep whole keys at the call sites. Building a JLabel directly would drop the factory altogether, but the factory probably interprets mnemonic markers in the text, so bypassing it could change what appears on screen. The method therefore still goes through createLabel on the factory.

Taking one label as an example, lblEmail today receives compFactory.createLabel of the string stored under helpDesk.sendLog.email. Afterwards createSendLogLabel is called with helpDesk.sendLog.email, looks up that same string and hands it to the same factory method, so the label is equivalent. Likewise lblAdditionInfo still resolves helpDesk.sendLog.additionInfo. The one difference in execution is that getInstance is called once per label instead of once for all five; its name suggests a shared instance, so this should cost nothing worth noticing. The labels are still assigned in the same order and before the text fields are created.

No caller is affected: MainModel constructs the dialog from a SendLogAdapter, and nothing about that call changes. The mistake to guard against here is a swapped or mistyped key, so a useful test would construct the dialog and check that each of the five labels carries the text its own key resolves to.

@@ -75,20 +75,12 @@
 	}
 
 	private void initComponents() {
-		DefaultComponentFactory compFactory = DefaultComponentFactory
-				.getInstance();
-
 		// Create Labels
-		lblTicketNumber = compFactory.createLabel(ResourceHelper
-				.getString("helpDesk.sendLog.ticketNumber"));
-		lblContactName = compFactory.createLabel(ResourceHelper
-				.getString("helpDesk.sendLog.contactName"));
-		lblPhone = compFactory.createLabel(ResourceHelper
-				.getString("helpDesk.sendLog.phone"));
-		lblEmail = compFactory.createLabel(ResourceHelper
-				.getString("helpDesk.sendLog.email"));
-		lblAdditionInfo = compFactory.createLabel(ResourceHelper
-				.getString("helpDesk.sendLog.additionInfo"));
+		lblTicketNumber = createSendLogLabel("helpDesk.sendLog.ticketNumber");
+		lblContactName = createSendLogLabel("helpDesk.sendLog.contactName");
+		lblPhone = createSendLogLabel("helpDesk.sendLog.phone");
+		lblEmail = createSendLogLabel("helpDesk.sendLog.email");
+		lblAdditionInfo = createSendLogLabel("helpDesk.sendLog.additionInfo");
 		
 		// Create TextFields
 		txtTicketNumber = BDTComponentFactory.createTextField("ticketNumber",
@@ -113,6 +105,16 @@
 		txtAdditionInfo.setLineWrap(true);
 		txtAdditionInfo.setWrapStyleWord(true);
 		txtAdditionInfo.setAutoscrolls(true);
+	}
+
+	/**
+	 * Creates a field label from the text stored under the given resource key. Callers pass the
+	 * whole key, so that a search for it leads to the label.
+	 */
+	private static JLabel createSendLogLabel(String resourceKey) {
+		DefaultComponentFactory compFactory = DefaultComponentFactory
+				.getInstance();
+		return compFactory.createLabel(ResourceHelper.getString(resourceKey));
 	}
 
 	public ResourceMap getResourceMap() {
